The UDP discovery server sends a full discovery response for every query packet it receives while this device should respond. The client repeats its query for a few seconds, so each peer endpoint gets the same response several times in a row. Each response is also sent on the receive thread, so a slow or unreachable peer stalls the intake of further queries, and a send failure skips the remaining endpoints of that packet. Each endpoint should get one response per repeat burst, and sending should never hold up receiving. Caching of incoming requests must stay as it is.

Today `processPacket` reads a length-prefixed query, lets `discovery.protocol.parseQuery` turn it into a list of `DiscoveredDevice` endpoints, and then handles each endpoint in two steps. First it caches the endpoint in `discovery.input` unless an equal one is already there. Then, if `discovery.isShouldRespond()` holds, it builds a response with `prepareResponse` and calls `new SocketClient().send(device, response)` right there, on the thread that runs `receive`.

The comment in that loop already names the cause: the client repeats its query for a few seconds. Caching deals with repeats through the `contains` check. Responding does not. Every repeated packet leads to another `prepareResponse` and another socket send to the same endpoint. If the client repeats three times a second apart, one endpoint gets three identical responses, and every answering device in the network does the same.

The second weakness comes from where the send runs. `receive` is one loop that reads a datagram and processes it before it reads the next one. A response goes to the peer's socket server, which is probably a stream connection. An endpoint that is gone or slow can therefore hold the loop for as long as the connect takes, and queries from other peers pile up in the socket buffer or are lost. If `send` throws, the exception leaves `processPacket` in the middle of the device loop. `receive` logs it, but the rest of the endpoints in that packet get no response and, worse, are not cached either.

I want two things. Each endpoint gets at most one response per fixed interval. Each response is handed to the io scheduler through `AsyncUtils.startOnIo`, the same call `startServer` already uses for the receive loop, so sending never blocks receiving. The caching step stays exactly as it is, and it still runs before any response work for that endpoint.

For the interval I use a constant of 5000 ms. That covers the few seconds of repeats the loop comment describes. It is also short enough that a new discovery run from the same peer soon after does not go unanswered for long. A mark is refreshed only when a response is actually claimed, not on every repeat. A peer that keeps querying therefore still gets a response every 5000 ms, and a fresh run that repeats across the window boundary is answered again. The tradeoff is that a fresh run starting within 5000 ms of the last answer is answered only once the old mark expires. I accept that, because the earlier response carries the same `prepareResponse` data.

To track the marks I use a small list of entries, each holding a device and the monotonic millisecond time it was claimed. I do not use a hash map keyed by `DiscoveredDevice`. The existing dedup relies on `discovery.input.contains(device)`, which needs only `equals`. I cannot assume that `DiscoveredDevice` also has a matching `hashCode`, and a map keyed by it would silently fail to match the fresh objects each parse probably creates. A linear scan with `equals` follows the same rule the cache already uses. The list stays tiny because stale entries are pruned for each packet that parses to a device list, before any claims. I take the time from `System.nanoTime()` divided down to milliseconds, so that wall-clock changes cannot stretch or cancel the window.

Claiming and sending happen on different threads: claims on the receive thread, releases from io tasks, and clearing from `stopServer`. So every access to the list is synchronized on the list itself. I do not lock `this`, because `startServer` and `stopServer` hold that lock, and a send task should not contend with them.

Failures must not leave an endpoint muted for a whole interval. The order inside the respond branch is to claim, then prepare, then hand off. If `prepareResponse` returns null, the claim is released and the loop moves on to the next endpoint, as it did before when nothing was sent. If `prepareResponse` throws, the claim is released and the exception is rethrown. That keeps today's behaviour, where such an exception ends `processPacket` and is logged by `receive`. On the io side, `sendResponse` catches any `Throwable` from `send`, logs it with `SpLog.logException`, and releases the claim so the next repeat can try again. Whether `SocketClient.send` throws on failure or swallows errors itself still has to be checked. If it swallows them, the endpoint just waits for the next window.

A release must not remove a newer claim. A slow failing send could in principle finish after the old mark was pruned and a new claim was made, so the release matches both the device and the exact claim time it was given.

`sendResponse` also checks `state` first. If `stopServer` ran between the hand-off and the task start, the response is dropped and its claim released. A stopped server should not keep announcing this device. `stopServer` clears all marks, so a restarted server answers the next query straight away instead of inheriting suppression from its previous run.

Take an example with one endpoint E and shouldRespond true. Queries arrive at t = 0, 1000 and 2000 ms, and again at 5000 ms. Under the present lines, E receives four responses, each sent synchronously in `processPacket`. Under the new lines, the packet at 0 claims E at 0 and queues one send. At 1000 and 2000, pruning keeps the mark because 1000 and 2000 are below 5000, so `claimResponse` returns false and nothing is prepared. At 5000, `now - at` is 5000, which is not below the interval, so pruning removes the mark, a new claim succeeds, and a second response goes out. E is cached once at t = 0 in both versions.

Now a packet with endpoints A and B where sending to A fails by throwing. Today the throw leaves the loop, so B is neither cached nor answered, and the log shows one exception from `receive`. With the change, both sends run as separate io tasks. A's failure is logged and A's claim is released, so A's next repeat triggers a fresh attempt. B is cached and answered normally.

Some effects are visible outside the class. Responses now go out asynchronously, and their order across endpoints is no longer guaranteed. Repeated queries within 5000 ms of a successful claim get no response. The new members `RESPONSE_INTERVAL_MS`, `ResponseMark`, `responded` and the helper methods are public, in line with the class's existing open fields. `startServer`, `stopServer`, `getState` and `State` keep their signatures and meaning, so the discovery code that stops, rebuilds, starts and then checks for `RUNNING` works as before. The wire format of queries and responses is untouched.

A test should feed `processPacket` the same query three times with controlled timing and assert that `cacheIncomingDiscoveryRequest` runs once and one send is queued. It should then check that a query after the interval is answered again, that a null from `prepareResponse` leaves no mark, that a throwing send releases its claim, and that `stopServer` empties the marks. The class javadoc also needs updating, because it currently says each endpoint gets a response for every matching query.

@@ -10,13 +10,17 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Listens for discovery queries broadcast by UDPClient on the first free discovery port. A packet
  * is a 4-byte length (written through Discovery.big2little) followed by the query. Every device
  * endpoint in a matching query is cached once for the next discovery run; while this device should respond,
- * each one also gets a discovery response sent to its socket server. Queries from this device's
+ * each one also gets a discovery response sent to its socket server, at most once per
+ * RESPONSE_INTERVAL_MS and on the io scheduler, so that repeated queries are answered once and a slow
+ * peer never holds up receiving. Queries from this device's
  * own uid are dropped by DiscoveryProtocol.parseQuery.
  */
 public class UDPServer {
@@ -32,6 +36,26 @@
     public volatile State state = State.STOPPED;
     public DatagramSocket socket = null;
     public int port = -1;
+
+    /**
+     * How long a response to one device endpoint suppresses further responses to the same endpoint.
+     * UDPClient repeats its query for a few seconds, so one response per burst is enough.
+     */
+    public static final long RESPONSE_INTERVAL_MS = 5000L;
+
+    /** An endpoint that was answered, and when (monotonic ms). */
+    public static final class ResponseMark {
+        public final DiscoveredDevice device;
+        public final long at;
+
+        ResponseMark(DiscoveredDevice device, long at) {
+            this.device = device;
+            this.at = at;
+        }
+    }
+
+    /** Endpoints answered within the last RESPONSE_INTERVAL_MS; guarded by itself. */
+    public final List<ResponseMark> responded = new ArrayList<>();
 
     public UDPServer(Discovery discovery, DiscoveryInfo discoveryInfo) {
         this.discovery = discovery;
@@ -92,6 +116,9 @@
         }
         socket = null;
         port = -1;
+        synchronized (responded) {
+            responded.clear();
+        }
     }
 
     public final void receive(DatagramSocket ds) {
@@ -125,6 +152,8 @@
         if (devices == null) {
             return;
         }
+        final long now = System.nanoTime() / 1_000_000L;
+        pruneResponses(now);
         for (DiscoveredDevice device : devices) {
             // The client repeats its query for a few seconds; each endpoint is cached once.
             synchronized (discovery.input) {
@@ -132,10 +161,70 @@
                     discovery.cacheIncomingDiscoveryRequest(device);
                 }
             }
-            if (discovery.isShouldRespond()) {
-                byte[] response = discovery.protocol.prepareResponse(discoveryInfo, device.getUid(), discovery.ss);
-                if (response != null) {
-                    new SocketClient().send(device, response);
+            if (discovery.isShouldRespond() && claimResponse(device, now)) {
+                final byte[] response;
+                try {
+                    response = discovery.protocol.prepareResponse(discoveryInfo, device.getUid(), discovery.ss);
+                } catch (Exception e) {
+                    releaseResponse(device, now);
+                    throw e;
+                }
+                if (response == null) {
+                    releaseResponse(device, now);
+                    continue;
+                }
+                AsyncUtils.startOnIo(() -> sendResponse(device, response, now));
+            }
+        }
+    }
+
+    /** Runs on the io scheduler; a failed send frees the endpoint for the next repeated query. */
+    public final void sendResponse(DiscoveredDevice device, byte[] response, long claimedAt) {
+        if (state != State.RUNNING) {
+            releaseResponse(device, claimedAt);
+            return;
+        }
+        try {
+            new SocketClient().send(device, response);
+        } catch (Throwable t) {
+            SpLog.logException(t);
+            releaseResponse(device, claimedAt);
+        }
+    }
+
+    /** Returns true and marks the endpoint if it was not answered within RESPONSE_INTERVAL_MS. */
+    public final boolean claimResponse(DiscoveredDevice device, long now) {
+        synchronized (responded) {
+            for (ResponseMark mark : responded) {
+                if (mark.device.equals(device) && now - mark.at < RESPONSE_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            responded.add(new ResponseMark(device, now));
+            return true;
+        }
+    }
+
+    /** Drops the claim made at claimedAt, leaving any newer claim for the endpoint in place. */
+    public final void releaseResponse(DiscoveredDevice device, long claimedAt) {
+        synchronized (responded) {
+            Iterator<ResponseMark> it = responded.iterator();
+            while (it.hasNext()) {
+                ResponseMark mark = it.next();
+                if (mark.at == claimedAt && mark.device.equals(device)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    public final void pruneResponses(long now) {
+        synchronized (responded) {
+            Iterator<ResponseMark> it = responded.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().at >= RESPONSE_INTERVAL_MS) {
+                    it.remove();
                 }
             }
         }
